When the server's reply is missing altogether, the version check, login, sign-up, OTP, registration and forgotten-password calls finish without delivering anything. The collector gets neither a success nor an error, so a screen waiting for an outcome has nothing to react to.

Each of these calls should always tell its collector how it ended: the reply as a success when there is one, and the existing error resource when there is none. Replies that do arrive, and exceptions thrown by the request, must reach callers as they do today, and the public method signatures must stay unchanged.

Ten methods in this repository share one shape: call the API, print the result, then run `response?.let { emit(Resource.Success(it)) }`. They are `checkAppVersion`, `doChangePassword`, `doForgetPassword`, `doLogin`, `doSignUp`, `doUserDetect`, `doUserRegistration`, `doVerifyForgetPasswordOTP`, `doVerifyOTP` and `getOTP`. The safe call has no other branch. When the reply is null the builder simply ends, and the flow completes without a value and without an exception.

That is the worst result for a collector. A `collect` block runs only for values, and a `catch` operator runs only for exceptions, so a null reply passes through both. The comments on `checkAppVersion`, `doForgetPassword` and `doLogin` describe this as a property of the method, which makes the gap documented but no less awkward. A view model that shows progress before collecting and clears it inside the block probably never clears it in this case.

The callers already have a word for "this did not work". The view models for forgotten password and for mobile verification chain `catch { emit(Resource.ErrorResource()) }` in front of `collect`, so their blocks already receive `ErrorResource` when a request throws. If a missing reply arrives as the same value, those screens need no new branch. This is why I choose `ErrorResource` and do not invent a separate state for an empty reply, which every consumer would have to learn.

I consider throwing an exception on a null reply instead. For callers that attach their own `catch` it would end in the same place, but nine of the ten methods attach no handler themselves, and a collector that does not guard its `collect` would then fail where today it merely stays silent. Turning silence into a possible crash is a poor trade. An emitted value is safer, because every collector of these flows is already typed for `Resource`.

Another route is to leave the repository alone and let each view model notice that nothing came. That spreads one rule over many screens, and the next screen to call `doLogin` has to remember it. The repository is where the null is seen and dropped, so it is also where it should be named.

Within the repository I could add an `else` branch ten times, or append an `onEmpty` operator to each chain. Either gives the right result, yet the reason these methods have the gap at all is that the same few lines are written out ten times. I prefer one private builder, `replyFlow`, which takes the API call as a suspending lambda and owns the printing, the choice between success and error, and the dispatcher. Each public method then states only which endpoint it calls.

The builder's signature needs some care. The lambda returns `BaseResponse<T>?`, so it accepts an endpoint whether its declared reply is nullable or not, and the result is `Flow<Resource<BaseResponse<T>>>`, which is exactly what the public methods declare. I bind `T` to `Any` because all ten payload types are non-null, and that also keeps the helper usable should `BaseResponse` or `Resource` carry such a bound. I give `flow` its type argument explicitly, since two different kinds of `Resource` are emitted inside it and the call is followed by `flowOn`.

Take `doLogin` with an API call that returns null. Under the present lines, `println` writes `null`, the safe call skips the emission, and collecting the flow into a list gives an empty list. Under the new lines `println` still writes `null`, the null check takes the other branch, and the same list holds one element, a `Resource.ErrorResource`.

Now take `doLogin` with a real reply. Today the list holds one `Resource.Success` wrapping that reply, and it holds the same afterwards, because the non-null branch emits exactly what the `let` block emits. A reply object that is present but describes a refusal, such as a wrong password, is also still a success at this level. I do not look inside `BaseResponse`, because interpreting it is the collector's business.

Exceptions are the third outcome, and I leave them as they are. If the call throws an `IOException`, `replyFlow` does not catch it, so it travels through `flowOn` to whoever collects. In the forgotten-password screens that means their own `catch` still produces a single `ErrorResource`, not two: the builder has been left by the exception before it reaches either emission. Converting exceptions inside the helper would be tempting for symmetry, but it would hide the cause from any caller that inspects it.

`checkAppVersion` is the one method of the ten with a handler of its own. I keep `catch(CheckAppVersionErrorHandler())` attached after the helper's `flowOn`, so it still sees upstream exceptions in the collector's context. A missing reply is now a value and not an exception, so that handler is not involved in it. The main view model collects this flow directly, and its block can therefore receive an `ErrorResource` it did not get before; how it treats that value still has to be checked, though its type already allows for it.

The cold behaviour must survive the move. `replyFlow` does nothing when it is called except build the flow. The lambda runs inside the builder, so every collection still sends its own request, and it runs on `Dispatchers.IO` because `flowOn` sits directly behind the builder. Cancelling the collector cancels the call as it does now, since nothing in the helper intercepts exceptions.

Several comments become false and have to move with the code. Those that promise an empty flow on a null reply now say that an error resource is emitted, while the remarks about failures reaching the collector stay, because they remain true. `doSignUp` and `getOTP` still issue the same `sendOTP` request, so their comments keep saying so. The overview at the top gains a sentence about the missing-reply case, since it speaks only of `Resource.Success` as the usual value.

A test should use a fake `ApiInterface` and pin three outcomes for each of the ten methods: a reply gives exactly one `Success` holding that same object, null gives exactly one `ErrorResource`, and for the nine without a handler a thrown exception reaches the collector with no value before it. One further test should collect the same flow twice and count two API calls, so that the shared builder is never quietly turned into something that runs the request early or only once.

@@ -4,8 +4,10 @@
  * result is printed to standard output, and it is emitted once, usually wrapped as
  * Resource.Success. flowOn(Dispatchers.IO) moves that upstream block off the collector's
  * dispatcher. Many methods then attach catch with a handler object that receives any exception
- * thrown upstream; the rest let the exception reach the collector. The methods share no mutable
- * state, so they can be called in any order and at the same time.
+ * thrown upstream; the rest let the exception reach the collector. Calls whose reply may be missing
+ * altogether go through replyFlow, which emits Resource.ErrorResource in that case, so their
+ * collectors always learn how the call ended. The methods share no mutable state, so they can be
+ * called in any order and at the same time.
  */
 package com.lanbetec.poker.repository
 
@@ -83,6 +85,30 @@
 class DataRepository(private val api: ApiInterface, private val sessionStore: SessionStore) {
 
     /**
+     * Builds the flow for calls whose reply may be missing altogether: the version check, login,
+     * sign-up, OTP, registration and forgotten-password requests. Unless the call throws, each
+     * collection gets exactly one value: Resource.Success with the reply, or
+     * Resource.ErrorResource when there is no reply.
+     *
+     * The flow is cold, so call runs once per collection, on Dispatchers.IO. An exception thrown by
+     * call is not turned into a value here; it goes on to the handler attached by the method, or
+     * to the collector if there is none.
+     */
+    private fun <T : Any> replyFlow(
+        call: suspend () -> BaseResponse<T>?
+    ): Flow<Resource<BaseResponse<T>>> = flow<Resource<BaseResponse<T>>> {
+        val response = call()
+        println(response)
+        if (response != null) {
+            emit(Resource.Success(response))
+        } else {
+            // Completing without a value would leave the collector waiting for an outcome that
+            // never comes, because neither collect nor catch reacts to an empty flow.
+            emit(Resource.ErrorResource())
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * Has no catch, so an exception from sendPaytmPaymentStatus reaches the code that collects the
      * flow. The method itself returns at once; the request is made only on collection.
      */
@@ -293,73 +319,59 @@
     }.flowOn(Dispatchers.IO).catch(ChangePasswordProfileErrorHandler())
 
     /**
-     * Needs no token, so it can run before login. The result is emitted only when it is non-null;
-     * a null reply ends the flow without emitting anything and without an error.
-     */
-    suspend fun checkAppVersion(appType: String, versionName: String): Flow<Resource<BaseResponse<AppUpdateModel>>> = flow {
-        val response = api.checkAppVersion(
+     * Needs no token, so it can run before login. A null reply is emitted as ErrorResource and does
+     * not involve CheckAppVersionErrorHandler, which sees only exceptions thrown by the request.
+     */
+    suspend fun checkAppVersion(
+        appType: String,
+        versionName: String
+    ): Flow<Resource<BaseResponse<AppUpdateModel>>> = replyFlow {
+        api.checkAppVersion(
             appType,
             versionName
         )
-        println(response)
-        response?.let {
-            emit(Resource.Success(it))
-        }
-    }.flowOn(Dispatchers.IO).catch(CheckAppVersionErrorHandler())
+    }.catch(CheckAppVersionErrorHandler())
 
 
     /**
      * Has no catch, so network or parsing exceptions surface at the collector's collect call,
-     * which must handle them itself.
+     * which must handle them itself. A null reply does not confirm the new password, so it is
+     * emitted as ErrorResource.
      */
     suspend fun doChangePassword(changePasswordRequest: ChangeForgetPasswordRequest): Flow<Resource<BaseResponse<ChangeForgetPasswordResponse>>> =
-        flow {
-            val response = api.changePassword(changePasswordRequest)
-            println(response)
-            response?.let {
-                emit(Resource.Success(it))
-            }
-        }.flowOn(Dispatchers.IO)
-
-
-    /**
-     * Sends the forget-password OTP. With no catch, failures propagate to the collector, and a
-     * null reply produces an empty flow.
+        replyFlow {
+            api.changePassword(changePasswordRequest)
+        }
+
+
+    /**
+     * Sends the forget-password OTP. With no catch, exceptions propagate to the collector, while a
+     * null reply is emitted as ErrorResource.
      */
     suspend fun doForgetPassword(forgetPasswordRequest: ForgetPasswordRequest): Flow<Resource<BaseResponse<ForgetPasswordResponse>>> =
-        flow {
-            val response = api.sendForgetPasswordOTP(forgetPasswordRequest)
-            println(response)
-            response?.let {
-                emit(Resource.Success(it))
-            }
-        }.flowOn(Dispatchers.IO)
-
-
-    /**
-     * Login needs no token. A null result emits nothing, so a collector waiting for a value sees
-     * the flow complete with no result.
-     */
-    suspend fun doLogin(loginRequest: LoginRequest): Flow<Resource<BaseResponse<LoginResponse>>> = flow {
-        val response = api.login(loginRequest)
-        println(response)
-        response?.let {
-            emit(Resource.Success(it))
-        }
-    }.flowOn(Dispatchers.IO)
+        replyFlow {
+            api.sendForgetPasswordOTP(forgetPasswordRequest)
+        }
+
+
+    /**
+     * Login needs no token. A null result is emitted as ErrorResource, so a collector waiting for a
+     * value always gets one unless the request throws. A reply that refuses the login is still a
+     * Success here; reading it is left to the collector.
+     */
+    suspend fun doLogin(loginRequest: LoginRequest): Flow<Resource<BaseResponse<LoginResponse>>> = replyFlow {
+        api.login(loginRequest)
+    }
 
 
     /**
      * Issues the same sendOTP call with the same request type as getOTP; the two differ only in
-     * name.
-     */
-    suspend fun doSignUp(sendOTPRequest: SignUpSignInRequest): Flow<Resource<BaseResponse<SignUpSignInResponse>>> = flow {
-        val response = api.sendOTP(sendOTPRequest)
-        println(response)
-        response?.let {
-            emit(Resource.Success(it))
-        }
-    }.flowOn(Dispatchers.IO)
+     * name. A null reply is emitted as ErrorResource, since nothing then confirms that an OTP was
+     * sent.
+     */
+    suspend fun doSignUp(sendOTPRequest: SignUpSignInRequest): Flow<Resource<BaseResponse<SignUpSignInResponse>>> = replyFlow {
+        api.sendOTP(sendOTPRequest)
+    }
 
 
     /**
@@ -379,54 +391,45 @@
 
     /**
      * Looks up the user for the forget-password path; the later steps are doForgetPassword and
-     * doVerifyForgetPasswordOTP.
-     */
-    suspend fun doUserDetect(detectUserRequest: DetectUserRequest): Flow<Resource<BaseResponse<DetectUserResponse>>> = flow {
-        val response = api.detectUserForgetPassword(detectUserRequest)
-        println(response)
-        response?.let {
-            emit(Resource.Success(it))
-        }
-    }.flowOn(Dispatchers.IO)
-
-
-    /**
-     * Registration has no error handler, so a failed request surfaces as an exception in the
-     * collector rather than as an emitted value.
+     * doVerifyForgetPasswordOTP. A null reply is emitted as ErrorResource, so the path does not
+     * stop here without a word.
+     */
+    suspend fun doUserDetect(detectUserRequest: DetectUserRequest): Flow<Resource<BaseResponse<DetectUserResponse>>> = replyFlow {
+        api.detectUserForgetPassword(detectUserRequest)
+    }
+
+
+    /**
+     * Registration has no error handler, so a request that throws surfaces as an exception in the
+     * collector rather than as an emitted value. Only a null reply is emitted as ErrorResource; the
+     * account may or may not exist on the server then.
      */
     suspend fun doUserRegistration(
         registerUserRequest: RegisterUserRequest
-    ): Flow<Resource<BaseResponse<RegisterUserResponse>>> = flow {
-        val response = api.registerUser(registerUserRequest)
-        println(response)
-        response?.let {
-            emit(Resource.Success(it))
-        }
-    }.flowOn(Dispatchers.IO)
+    ): Flow<Resource<BaseResponse<RegisterUserResponse>>> = replyFlow {
+        api.registerUser(registerUserRequest)
+    }
 
     /**
      * Verifies the OTP from doForgetPassword; the password change itself is sent separately
-     * through doChangePassword.
+     * through doChangePassword. A null reply is emitted as ErrorResource and must not be taken for
+     * a verified OTP.
      */
     suspend fun doVerifyForgetPasswordOTP(
         forgetPasswordVerifyOtpRequest: ForgetPasswordVerifyOTPRequest
-    ): Flow<Resource<BaseResponse<ForgetPasswordVerifyOTPResponse>>> = flow {
-        val response = api.verifyForgetPasswordOTP(forgetPasswordVerifyOtpRequest)
-        println(response)
-        response?.let {
-            emit(Resource.Success(it))
-        }
-    }.flowOn(Dispatchers.IO)
-
-
+    ): Flow<Resource<BaseResponse<ForgetPasswordVerifyOTPResponse>>> = replyFlow {
+        api.verifyForgetPasswordOTP(forgetPasswordVerifyOtpRequest)
+    }
+
+
+    /**
+     * Treats a null reply like doVerifyForgetPasswordOTP does: it is emitted as ErrorResource, and
+     * exceptions go to the collector.
+     */
     suspend fun doVerifyOTP(sendVerifyOTPRequest: VerifyOTPRequest): Flow<Resource<BaseResponse<VerifyOTPResponse>>> =
-        flow {
-            val response = api.verifyOTP(sendVerifyOTPRequest)
-            println(response)
-            response?.let {
-                emit(Resource.Success(it))
-            }
-        }.flowOn(Dispatchers.IO)
+        replyFlow {
+            api.verifyOTP(sendVerifyOTPRequest)
+        }
 
     /**
      * Uses plain let, so the document list is emitted even when it comes back empty; failures go
@@ -442,16 +445,13 @@
 
 
     /**
-     * Same request as doSignUp, with the same null handling and no catch.
+     * Same request as doSignUp, with no catch and the same handling of a null reply, which is
+     * emitted as ErrorResource.
      */
     suspend fun getOTP(sendOTPRequest: SignUpSignInRequest): Flow<Resource<BaseResponse<SignUpSignInResponse>>> =
-        flow {
-            val response = api.sendOTP(sendOTPRequest)
-            println(response)
-            response?.let {
-                emit(Resource.Success(it))
-            }
-        }.flowOn(Dispatchers.IO)
+        replyFlow {
+            api.sendOTP(sendOTPRequest)
+        }
 
 
     /**
